Deleting invoice titles from the list is fragile. When the delete button is tapped, the position handed to the listener is the one the row had when it was last bound, so after an earlier row has been removed it can point at a different record. The adapter also offers no way to drop a single row: callers have to change the backing list themselves and refresh it. The delete callback should report the row's position at the moment of the tap. Callers should be able to remove one record, by position or by the record itself, and have only that row disappear.

Today `onBindViewHolder` sets a click listener on `tvDel` that captures `position` and `bean` from the bind call. It hands both to `onDel`. The existing comment admits this and says the adapter never removes anything itself. The calling activity builds the adapter straight over `invoiceTitleBean.getList()` and sets a listener. So whatever deletion it does must be done on that list, and it then needs a refresh.

The captured position is the weak spot. Take rows A, B and C. If the caller removes A and reports only that row as gone, B's holder is not bound again. It still carries position 1. Tapping delete on B then calls `onDel(1, B)`, but index 1 in the list is now C. A caller that trusts the position removes the wrong title. A caller that avoids this by calling a full refresh after every deletion loses the row animation and rebinds everything. That is also why the adapter has no good single-row removal today.

I want the delete tap to read the position when the tap happens. `holder.getAdapterPosition()` gives the position after any pending structural updates. It returns `RecyclerView.NO_POSITION` while the row is being animated out, so I skip those taps. I also take the record from `list.get(current)` rather than the captured `bean`, so the position and the record always agree. In the example above, a tap on B now gives `onDel(0, B)`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every RecyclerView version this code could be built against. The row tap keeps passing the bound `bean` to `onClick`. It does not involve a position, so it stays correct.

For removal I add two overloads of `removeItem`. The one taking an index checks bounds and returns null if the index is out of range. Otherwise it removes from `list`, calls `notifyItemRemoved`, and then `notifyItemRangeChanged` for the rows after it, and returns the removed record. Those later rows get rebound, so their captured `bean` for `onClick` is fresh again. The one taking a record looks it up with `indexOf` and returns false if it is gone. `ListBean` probably keeps the default `equals`, so this is an identity match. That is exactly what a caller holding the instance from `onDel` needs. Removing the last row gives a range count of zero, which RecyclerView accepts.

I considered removing the record inside the tap handler itself. That would be wrong for this screen. Deleting an invoice title is probably a server call that can fail, and the row should stay until it succeeds. So the tap still only reports, and the caller decides when to call `removeItem`. Another option was passing only the record to `onDel` and dropping the position. That would change the interface signature the activity implements, so I keep it as it is.

`removeItem` changes `list`, which is the same list object the caller passed in. That is probably a mutable list from the bean, since the activity passes `getList()` directly. If some caller ever passed an immutable list, `remove` would throw. That matches how the list is shared today, so I leave it.

Three comments need updating. The header comment should say the position is the current one and mention `removeItem`. The bind comment must stop claiming the position is captured at bind time. The `onDel` declaration gets a short note on its position and how to follow up. The only behaviour change callers notice is that `onDel` now reports the live position and the matching record. Taps on a row that is mid-removal report nothing.

A test should bind three records and remove index 0 through `removeItem`. It should then check that a delete tap on the former second row reports position 0 with that record. It should check that `removeItem(99)` returns null and leaves the count unchanged. It should check that `removeItem` on a record already removed returns false. It should also check that removing the last row leaves `getItemCount()` one lower without errors.

@@ -2,7 +2,8 @@
  * Lists invoice title records in rows inflated from item_invoice_title. Each row shows the company
  * name, a label chosen by the invoice type, and a default marker. Taps on the row and taps on the
  * tvDel view both go to one OnClickListener. A row tap passes the record to onClick, and a delete
- * tap passes the row position and the record to onDel.
+ * tap passes the row's current position and the record to onDel. Once the caller has deleted the
+ * record, it can drop the row with removeItem instead of rebuilding the whole list.
  */
 package com.calletra.myhome.adapter;
 
@@ -60,17 +61,47 @@
             if (onClickListener != null)
                 onClickListener.onClick(bean);
         });
-        // The position passed to onDel is the one captured at bind time, and the adapter does not
-        // remove the record itself; the caller has to change the list and refresh it.
+        // The position passed to onDel is read when the tap happens, so it stays right after earlier
+        // rows have been removed. Taps on a row that is already leaving the list are ignored. The
+        // adapter still does not remove the record on a tap; the caller calls removeItem once the
+        // deletion has gone through.
         holder.tvDel.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
             if (onClickListener != null)
-                onClickListener.onDel(position,bean);
+                onClickListener.onDel(current, list.get(current));
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the record at the given position and animates the row away. Rows after it are
+     * rebound so their positions stay current. Returns the removed record, or null when the
+     * position is outside the list.
+     */
+    public InvoiceTitleBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        InvoiceTitleBean.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record if it is still in the list. Returns false when it is not.
+     */
+    public boolean removeItem(InvoiceTitleBean.ListBean bean) {
+        int position = list.indexOf(bean);
+        if (position == -1)
+            return false;
+        removeItem(position);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +125,8 @@
     }
 
     public interface OnClickListener {
+        // position is the row's current position when tvDel is tapped; pass it or the record to
+        // removeItem once the deletion has succeeded.
         void onDel(int position,InvoiceTitleBean.ListBean bean);
         void onClick(InvoiceTitleBean.ListBean bean);
     }
